Some callers of requestScan never hear back. If a second scan starts while an earlier caller is still waiting, the earlier one gets neither results nor an error. The same happens to a scan requested from inside a callback that is just being answered. Every accepted request should get exactly one answer, because a caller left waiting cannot tell silence from a slow scan.

The model keeps one waiting callback in a single field, and I see two ways that field loses a caller. When a scan has been started, requestScan simply assigns the new callback over whatever is there. The increment of pendingRequestId right after it makes the earlier timeout stale, so nothing is left that could answer the replaced callback. Separately, deliverPendingResults calls onResults or onError first and sets the field to null afterwards, which also wipes any callback stored during that call.

Take two requests, A and then B, where B starts its scan while A still waits. A captured id 1 and B moves the counter to 2. A's timeout compares 2 with 1 and does nothing, and the broadcast or B's timeout reaches only B, so today A gets no call at all. With the change, B takes the field and A is answered through the main thread with onResults(0, list), or with onError if reading the results fails. For the second case, suppose A's onResults calls requestScan and that starts a scan for C. Today the field holds C for a moment and is then set to null, so both the later broadcast and C's timeout find nothing to deliver. With the field cleared before A is called, C is still there when the call returns.

I considered keeping a list of waiting callbacks, each with its own timeout. That would let A share B's fresh results, but it replaces the single field and the request id scheme for what is probably a rare overlap. Answering the replaced caller with the current results keeps the one-slot design, and status 0 is already what a timeout reports. The cost is that A may hear back earlier than the wait it asked for, which I find acceptable next to silence.

The replaced callback should not be called directly inside requestScan. The timeout already answers on the main thread, and a waiting caller should not suddenly be called on whatever thread the newer request uses. Posting with no delay also means the new request is stored before foreign code runs, at least when requestScan itself is on the main thread. An exception from the old callback is logged there and does not reach the newer caller. If the same callback object is passed for both requests, it now gets two answers, one per request. A callback that throws while being answered from deliverPendingResults no longer stays in the field to be called again later.

Both paths need the same mapping from status to onResults or onError, so I move it into one private helper. The class comment and the field comment describe the old order and have to follow. Tests should pin down that A gets exactly one call with status 0 when B replaces it, that B is still answered by its own broadcast or timeout, and that a scan requested from inside onResults remains pending and is answered later.

@@ -3,8 +3,8 @@
  * a ScanCallback. requestScan either answers at once from the WifiManager's current results
  * (status 0) or starts a scan, stores the callback and posts a timeout to the main thread. A
  * pending callback is answered once, by whichever comes first: the SCAN_RESULTS broadcast caught
- * by the receiver registered in the constructor (status 1) or the timeout (status 0);
- * deliverPendingResults clears the callback after either. lastStartTime and lastResultTime drive
+ * by the receiver registered in the constructor (status 1), the timeout (status 0) or a newer
+ * scan request taking its place (status 0). lastStartTime and lastResultTime drive
  * the throttling, and pendingRequestId lets only the newest timeout deliver.
  */
 package com.meituan.banma.base.common.wifi;
@@ -47,8 +47,8 @@
     public static final int STATUS_SCANNING = 1;
     private static BmWifiScanModel instance;
     /**
-     * Holds at most one waiting callback; a newer scan request overwrites it, and
-     * deliverPendingResults sets it back to null after answering.
+     * Holds at most one waiting callback; a newer scan request replaces it and has the old one
+     * answered, and deliverPendingResults sets it back to null just before answering.
      */
     private ScanCallback callback;
     /**
@@ -174,7 +174,22 @@
                 return;
             }
         }
+        final ScanCallback superseded = this.callback;
         this.callback = scanCallback;
+        if (superseded != null) {
+            // The replaced callback's own timeout turns stale below, so it is answered here, on
+            // the main thread like a timeout.
+            ThreadManager.postToMainDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        BmWifiScanModel.this.answerCallback(superseded, false);
+                    } catch (Exception e) {
+                        Logger.warn(BmWifiScanModel.TAG, e);
+                    }
+                }
+            }, 0);
+        }
         // Incrementing before posting makes any earlier, still-queued timeout stale.
         final long requestId = ++this.pendingRequestId;
         // The timeout fires on the main thread after waitSeconds * 1000 ms, e.g. 10 gives 10 000
@@ -274,13 +289,22 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "af66eb685bd8ecde2c63b0b5a1c2fcfc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "af66eb685bd8ecde2c63b0b5a1c2fcfc");
         } else if (this.callback != null) {
-            Pair<Integer, List<ScanResult>> collectScanResults = collectScanResults(fresh);
-            if (collectScanResults.first.intValue() == 0 || collectScanResults.first.intValue() == 1) {
-                this.callback.onResults(collectScanResults.first.intValue(), collectScanResults.second);
-            } else {
-                this.callback.onError(collectScanResults.first.intValue());
-            }
+            // Cleared first, so a scan requested from inside the callback stays pending.
+            ScanCallback pending = this.callback;
             this.callback = null;
+            answerCallback(pending, fresh);
+        }
+    }
+
+    /**
+     * Reads results and answers the given callback once with onResults or onError.
+     */
+    private void answerCallback(ScanCallback target, boolean fresh) {
+        Pair<Integer, List<ScanResult>> collectScanResults = collectScanResults(fresh);
+        if (collectScanResults.first.intValue() == 0 || collectScanResults.first.intValue() == 1) {
+            target.onResults(collectScanResults.first.intValue(), collectScanResults.second);
+        } else {
+            target.onError(collectScanResults.first.intValue());
         }
     }
 
